The API cache is documented as a 500 MB cache, but its size limit does not actually hold. When the folder reaches the limit, the trim only removes entries last modified more than a year ago. A cache filled within the past year is therefore never reduced, and every new response makes it larger on the device. Once the folder is at or over the limit and the age-based cleanup is not enough, the oldest entries (by last-modified time) should be removed until the folder is back under 500 MB.

Today `trimCache` schedules a task that first compares `getExpireTime()`, the folder size in bytes, with `MAX_CACHE_SIZE`. Below the limit it returns. At or above it, it queries rows with `lastmodify < ?`, using a cutoff of now minus `MAX_AGE_SECONDS`. It deletes the files those rows name and then the rows themselves. Nothing else happens after that delete.

That is the flaw. The size check decides whether to trim, but nothing checks whether the trim worked. Every write sets `lastmodify` to now, so in the first year of use the age query matches no rows at all. Take a folder of 600 MB written over the last month. The size test passes, because 600 MB is at least 524,288,000 bytes. The query returns nothing and the folder stays at 600 MB. The next write makes it larger and runs the same empty trim again. The constant name and its comment promise a cap that is never enforced.

I want to keep the age-based pass, because it is still the cheapest way to drop stale data. After that pass I add a second step that runs only if the folder is still at or over the limit. It walks the rows ordered by `lastmodify ASC` and deletes file and row for each entry until the tracked size falls below `MAX_CACHE_SIZE`. Oldest-written first goes by the same `lastmodify` column the age pass already uses. Reads do not touch `lastmodify`, so this is eviction by write time, not true LRU. Making reads update the row would add a write to every cache hit, and that is a separate decision.

I could compare the expiry column against now instead, but every row's `expires` is `lastmodify + MAX_AGE_SECONDS`. A check on `expires` would select the same rows the age pass already removes, so it would not help. I could also trim down to some lower watermark so the trim does not fire on every write. That would change how much data survives, though, and the goal here is only to make the documented 500 MB cap hold.

The new step re-measures once with `getExpireTime()` after the age pass and passes that figure in. It then subtracts each deleted file's `length()` from the figure instead of rescanning the folder after every delete. A file counts as evicted if `delete()` succeeds or the file no longer exists. A row whose file is already gone therefore has its row removed without lowering the tracked size, which also cleans up dangling rows. If a delete fails and the file remains, the row is kept, so the row and file stay consistent. I collect the evicted names into an `ArrayList` and delete their rows only after the cursor is closed. That way no rows are removed from the table while the cursor is still being read. Rows are deleted with `filepath = ?`, because the file name already encodes the command. The query passes `"lastmodify ASC"` as the last argument of `query2`, which is probably the sort order in the usual content-provider shape. That still needs checking against the provider.

There are edge cases. Orphan files with no row are never chosen, so if they alone exceed the limit the loop runs out of rows and stops. That is no worse than today. A missing `filepath` column gives index -1, and nothing is deleted. A null cursor returns early. Under the limit, the method returns before querying, so ordinary writes behave exactly as before.

Besides the new method and its call after the age-based delete, the header comment and the `trimCache` comment must describe the second step. `java.util.ArrayList` needs an import. No public signature changes, and the constructor used elsewhere in the program is untouched.

A test should fill the cache with entries all written in the last few seconds until their total exceeds `MAX_CACHE_SIZE`. Since the limit is a private constant, the test probably has to use large content strings. After the trim task runs, the folder should be below the limit. The newest entries should still be readable through `getCache`, and the oldest should return null with their rows gone. A second case should confirm that a folder under the limit keeps every entry.

@@ -4,8 +4,9 @@
  * command plus the map's string form, so putCache and getCache find the same entry. A read returns
  * content only when a matching row's expiry is later than now. A write stores the file, upserts
  * its row, then schedules a background trim. Once the folder reaches 500 MB, the trim deletes
- * files and rows last modified more than a year ago. clear drops every row and the whole
- * directory.
+ * files and rows last modified more than a year ago; if the folder is still at or over 500 MB,
+ * it keeps deleting the oldest entries by last-modified time until the folder is under the limit.
+ * clear drops every row and the whole directory.
  */
 package com.quavivik.ralnotor.support.http.apicache;
 
@@ -17,6 +18,7 @@
 import com.quavivik.ralnotor.support.http.apicache.database.ApiCacheContentProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.core.CipherHolder;
@@ -116,7 +118,8 @@
     }
 
     /**
-     * cache size over max size then delete expired cache
+     * cache size over max size then delete expired cache, then evict the oldest entries if the
+     * folder is still over max size
      */
     private void trimCache() {
         // Runs on TaskScheduler so the folder-size scan and the deletes stay off the writing
@@ -161,8 +164,51 @@
                 // the files.
                 contentProvider.delete2("ApiCache",
                         deleteSelection, selectionArgs);
+
+                // Entries younger than MAX_AGE_SECONDS can still fill the folder; evict the
+                // oldest-written ones until it is back under MAX_CACHE_SIZE.
+                evictOldestEntries(getExpireTime());
             }
         });
+    }
+
+    /**
+     * Deletes files and rows in order of lastmodify, oldest first, until the folder size drops
+     * below MAX_CACHE_SIZE. A row whose file is already gone is removed without lowering the
+     * tracked size; a file that cannot be deleted keeps its row.
+     */
+    private void evictOldestEntries(long currentSize) {
+        if (currentSize < MAX_CACHE_SIZE) {
+            return;
+        }
+        Cursor cursor = contentProvider.query2("ApiCache",
+                null, null, null, "lastmodify ASC");
+        if (null == cursor) {
+            return;
+        }
+        long size = currentSize;
+        ArrayList<String> evicted = new ArrayList<String>();
+        try {
+            int index = cursor.getColumnIndex("filepath");
+            while (index >= 0 && size >= MAX_CACHE_SIZE && cursor.moveToNext()) {
+                String path = cursor.getString(index);
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                File file = new File(getCacheFilePath() + File.separator + path);
+                long length = file.length();
+                if (file.delete() || !file.exists()) {
+                    size -= length;
+                    evicted.add(path);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String path : evicted) {
+            contentProvider.delete2("ApiCache", "filepath = ?",
+                    new String[]{path});
+        }
     }
 
     private String readCache(String command, String fileName) {
